Once a flash widget's light-off or light-on colour has been changed in the screen editor, there is no quick way back to the original look. The picker always opens on the current colour, so returning to the stock dark grey or yellow means matching it by hand. Each of the two colour rows should offer a direct way to restore its own default colour, without opening the picker. The preview swatch and the widget should update immediately, just as they do after a colour is confirmed. Tapping a row should still open the picker as it does now.

The property set stores two background colours. The constructor writes PROPERTY_LIGHT_OFF_COLOR as 0xFF444444 and PROPERTY_LIGHT_ON_COLOR as Color.YELLOW. In getConfigView each colour row is a ConfigComponent whose click listener opens an HNKColorPickerDialog. The dialog starts on the stored value, and on confirmation the listener writes the new colour, repaints the preview swatch and calls caller.layoutWidgetProperties(false). That is the only way to change either colour. The defaults exist only as literals inside the constructor, so neither the user nor the rest of the code can return to them.

The gap is practical. After a user picks, say, 0xFF0000FF for the off state, getting the grey back means finding exactly 0xFF444444 in a picker that opens on blue. For the on state the user has to find pure yellow. A reset is the missing option, and it belongs in this class because only this class knows what the defaults are.

First I pull the two default colours out into named constants, DEFAULT_LIGHT_OFF_COLOR and DEFAULT_LIGHT_ON_COLOR, next to the property names. The constructor and the reset path then share a single source. I make them public static final so the widget class could read them if it ever needs to, and existing callers are unaffected. The widget keeps constructing the set with new LKFlashWidgetPropSet(this), and that still stores exactly the same values as today.

For the interaction I use a long press on each row. It needs no new string resource and no extra row in the config layout. It leaves the existing tap behaviour untouched, and it is a common Android idiom for a secondary action. A separate "reset" row for each colour would need new title strings that live outside this class, and a "reset both" row would not let the user keep one customised colour. ConfigComponent already accepts a View.OnClickListener, so it is probably a regular View and accepts setOnLongClickListener as well. The listener writes the default with setProperty, repaints the swatch and calls caller.layoutWidgetProperties(false), mirroring onSelected. It returns true so the press is consumed and no click fires afterwards.

I deliberately leave the getProperty fallbacks alone, 0x33FFFFFF for off and Color.WHITE for on, even though they differ from the defaults. They only matter when no value is stored. The constructor always stores one, and so does a reset. Changing them is a separate concern and could alter how a set without these keys is read. The existing comment about the WHITE and YELLOW mismatch stays accurate.

Here is an example. Suppose the off colour was confirmed as 0xFF0000FF. Today a long press on the off row does nothing special, and a tap opens the picker on 0xFF0000FF. With the new listener, a long press stores 0xFF444444, paints the swatch 0xFF444444 and relayouts the widget. The next tap opens the picker on 0xFF444444, because the click listener re-reads the property on every click. The same holds for the on row: after picking 0xFFFF0000, a long press restores Color.YELLOW, which is 0xFFFFFF00.

Edge cases are few. A long press on a row that already holds its default just rewrites the same value and relayouts, which is harmless. The long-click listeners capture the same final caller and row references as the click listeners. The activity-null early return still happens before any row is built. The base class rows are still appended after both colour rows, so the layout order does not change.

A test should construct the set and check that both properties equal the new constants. It should set the off colour to some other value, trigger the off row's long click, and assert that the property is back to DEFAULT_LIGHT_OFF_COLOR, that the on colour is untouched, and that the listener returned true. The same checks should then be mirrored for the on row.

@@ -33,6 +33,16 @@
   public static final String PROPERTY_LIGHT_ON_COLOR = "light_on_color";
 
   /**
+   * 플래시가 꺼진 상태일때의 기본 배경색
+   */
+  public static final int DEFAULT_LIGHT_OFF_COLOR = 0xFF444444;
+
+  /**
+   * 플래시가 켜진 상태일때의 기본 배경색
+   */
+  public static final int DEFAULT_LIGHT_ON_COLOR = Color.YELLOW;
+
+  /**
    * <p>생성자
    * 
    * <p><b>속성</b>
@@ -50,8 +60,8 @@
     setProperty("height", 8);
     
     // Background Color 지정
-    setProperty(LKFlashWidgetPropSet.PROPERTY_LIGHT_OFF_COLOR, 0xFF444444);
-    setProperty(LKFlashWidgetPropSet.PROPERTY_LIGHT_ON_COLOR,  Color.YELLOW);
+    setProperty(LKFlashWidgetPropSet.PROPERTY_LIGHT_OFF_COLOR, LKFlashWidgetPropSet.DEFAULT_LIGHT_OFF_COLOR);
+    setProperty(LKFlashWidgetPropSet.PROPERTY_LIGHT_ON_COLOR,  LKFlashWidgetPropSet.DEFAULT_LIGHT_ON_COLOR);
 
   }
 
@@ -94,6 +104,16 @@
         cd.show();
       }
     });
+    // A long press restores the default light-off colour without opening the picker.
+    btnOffColorSet.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        btnOffColorSet.mColorPreview.setBackgroundColor(LKFlashWidgetPropSet.DEFAULT_LIGHT_OFF_COLOR);
+        LKFlashWidgetPropSet.this.setProperty(LKFlashWidgetPropSet.PROPERTY_LIGHT_OFF_COLOR, LKFlashWidgetPropSet.DEFAULT_LIGHT_OFF_COLOR);
+        caller.layoutWidgetProperties(false);
+        return true;
+      }
+    });
     returnView.addView(btnOffColorSet, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
     final LKViewPropSet.ConfigComponent btnOnColorSet 
@@ -117,6 +137,16 @@
         cd.show();
       }
     });
+    // A long press restores the default light-on colour without opening the picker.
+    btnOnColorSet.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        btnOnColorSet.mColorPreview.setBackgroundColor(LKFlashWidgetPropSet.DEFAULT_LIGHT_ON_COLOR);
+        LKFlashWidgetPropSet.this.setProperty(LKFlashWidgetPropSet.PROPERTY_LIGHT_ON_COLOR, LKFlashWidgetPropSet.DEFAULT_LIGHT_ON_COLOR);
+        caller.layoutWidgetProperties(false);
+        return true;
+      }
+    });
     returnView.addView(btnOnColorSet, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     
     // The base class rows are appended after both colour rows.
